The cap on the category list's height in the expand popup is fixed at three quarters of the screen height, less the app bar. On a short window, or under a tall app bar, that leaves the list a sliver even when the popup has free room. Whoever creates the click handler should be able to choose a different share of the screen and, optionally, a minimum in dp below which the cap does not fall while the popup has space. Out-of-range values should be rejected at construction. Handlers created with only the fragment must behave as they do today.

When the popup opens, the handler computes `maxListHeight` as `height * 0.75 - appBar[1] - appBarHeight` and assigns the rounded result to `matchConstraintMaxHeight` on the category list. The factor 0.75 is a literal in the middle of `invoke`, and the constructor takes nothing but the fragment. A screen that wants a longer or shorter list therefore has no way to ask for one.

The fixed share also behaves badly when the window is short. The app bar's bottom edge is subtracted from three quarters of the height, not from the whole height, so a low app bar eats up the list's allowance long before it eats up the popup. With a height of 800 and an app bar at y 100 that is 450 tall, the cap is 600 - 550 = 50 pixels, although `popupHeight` is 250. If the app bar is 550 tall, the cap becomes 600 - 650 = -50 while the popup still has 150 pixels. ConstraintLayout probably treats a negative maximum as no maximum, but nobody would choose that value on purpose.

I want two settings on the handler, because they answer different questions. The share, `maxListFraction`, says how far down the screen the list may reach, and it covers a caller that simply wants more or less of the screen. The minimum, `minListHeightDp`, covers the short window, where no single share works well: a share large enough to rescue the 800 pixel case would make the list nearly fill a 2000 pixel screen. Both belong in the constructor, since they describe the handler and not an individual click, and `invoke` has to keep its `(View) -> Unit` shape.

The fragment creates this handler with itself as the only argument, so both new parameters need defaults. The share defaults to 0.75 and the minimum to 0, where 0 means that no minimum applies. I return the share-based value untouched in that case and do not clamp it at zero. Clamping would turn the -50 above into 0 for existing callers, and this change is not meant to alter what they get.

The minimum must not promise more than the popup can hold. The popup ends at the bottom of the screen, so the minimum is itself limited to the screen height minus the app bar's bottom edge. Take a minimum of 120 dp on a display with density 2, which is 240 pixels. In the first short case the cap rises from 50 to 240, because 250 pixels are available. In the second it rises from -50 to 150, which is all the room there is. With the default settings those two cases still give 50 and -50.

On an ordinary screen nothing moves. With height 2000, the app bar at y 100 and 150 tall, the present expression gives 1250, and the new calculation gives 1250 as well. Adding the same 240 pixel minimum changes nothing there, because 1250 is already larger. This is still a bound on the cap, not a forced height: `constrainedHeight` stays as it is, so a list with only a few rows should not be stretched to the minimum. The parameter documentation should say so, since the name could be misread.

Invalid settings should fail when the handler is built, not at the first tap. A share has to be above 0 and at most 1, because anything larger would let the list run past the popup, and a minimum has to be 0 or more. Writing the share check as two comparisons that must both hold also rejects NaN. The minimum is given in dp so that callers need not know the display density, and it is converted with the fragment's display metrics each time the popup opens.

I put the arithmetic in an internal companion function that takes plain numbers in pixels. It can then be tested without a fragment or a window, and `invoke` gathers the measurements for it. The rounding moves into that function, so the layout parameter receives an `Int` directly. The comment with the worked example quotes 1250 as the list cap, which will hold for the default settings but not for every share, so it has to say that it is the default.

Tests should pin down 1250 for the ordinary screen, the unchanged 50 and -50 without a minimum, and 240 and 150 with one. A share of 0.5 at height 2000 with the app bar's bottom at 250 should give 750. Construction should throw `IllegalArgumentException` for a share of 0 or 1.1 and for a negative minimum, and should accept a share of exactly 1.

@@ -5,6 +5,9 @@
  * expanded and shows the popup as a drop-down. The window is stored on the fragment so
  * hideCategoryPopup can close it later, and isExpanded is the shared state that picks the branch
  * on the next click.
+ *
+ * How tall the list may grow can be set per handler, as a share of the screen height and an optional
+ * minimum; the defaults are three quarters and no minimum.
  */
 package app.lifestyle.explore
 
@@ -21,7 +24,24 @@
 import app.selection.CategoryPopupView
 import kotlin.math.roundToInt
 
-class ExpandButtonClickHandler(private val fragment: LifestyleExploreFragment) : (View) -> Unit {
+/**
+ * @param maxListFraction how far down the screen the list may reach, as a share of the screen
+ * height above 0 and at most 1.
+ * @param minListHeightDp the height cap of the list does not fall below this while the popup has
+ * room for it; 0 means no minimum. A list with few rows still stays shorter.
+ */
+class ExpandButtonClickHandler(
+    private val fragment: LifestyleExploreFragment,
+    private val maxListFraction: Double = DEFAULT_MAX_LIST_FRACTION,
+    private val minListHeightDp: Int = 0
+) : (View) -> Unit {
+
+    init {
+        require(maxListFraction > 0.0 && maxListFraction <= 1.0) {
+            "maxListFraction must be above 0 and at most 1, was $maxListFraction"
+        }
+        require(minListHeightDp >= 0) { "minListHeightDp must not be negative, was $minListHeightDp" }
+    }
 
     override fun invoke(widget: View) {
         if (fragment.getViewModel().isExpanded) {
@@ -40,10 +60,10 @@
             // inset.
             val height = (fragment.getViewModel().imageUseCase.getScreenSize().second as Number).toInt() + statusBarHeight
             val appBarHeight = fragment.binding.appbarLayout.height
-            // The category list may use at most three quarters of the screen height below the app bar
-            val maxListHeight = height * 0.75 - appBar[1] - appBarHeight
+            val minListHeight = (minListHeightDp * fragment.resources.displayMetrics.density).roundToInt()
+            val maxListHeight = listHeightCap(height, appBar[1] + appBarHeight, maxListFraction, minListHeight)
             // The popup fills everything below the app bar. For example, with height 2000, the app
-            // bar at y 100 and 150 tall, the popup is 1750 and the list cap is 1500 - 100 - 150 =
+            // bar at y 100 and 150 tall, the popup is 1750 and the default list cap is 1500 - 100 - 150 =
             // 1250.
             val popupHeight = height - appBar[1] - appBarHeight
 
@@ -58,7 +78,7 @@
             clicks(popupView, fragment, CollapseClickHandler(fragment))
             (popupView.binding.categoryList.layoutParams as ConstraintLayout.LayoutParams).let {
                 it.constrainedHeight = true
-                it.matchConstraintMaxHeight = maxListHeight.roundToInt()
+                it.matchConstraintMaxHeight = maxListHeight
                 popupView.binding.categoryList.layoutParams = it
             }
             fragment.categoryPopupWindow.contentView = popupView
@@ -72,4 +92,16 @@
             fragment.categoryPopupWindow.showAsDropDown(fragment.binding.appbarLayout)
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_LIST_FRACTION = 0.75
+
+        // All heights are in pixels. Without a minimum the share of the screen alone decides.
+        internal fun listHeightCap(screenHeight: Int, appBarBottom: Int, fraction: Double, minHeight: Int): Int {
+            val fractionCap = (screenHeight * fraction - appBarBottom).roundToInt()
+            if (minHeight == 0) return fractionCap
+            // The popup ends at the bottom of the screen, so the minimum cannot ask for more.
+            return maxOf(fractionCap, minOf(minHeight, screenHeight - appBarBottom))
+        }
+    }
 }
